The live match socket test switches to the text child and back, but the only frame it pushes after that return is the in-play odds one. Score, clock and event frames are all checked before the switch. If the live child stopped applying those frames once the user had visited the text child, the test would still pass.

Please cover that path. After a trip to the text child and back, a new score, a new minute and a new event should each be seen to reach the screen. The existing checks must all stay.

The gap is one of ordering. The test opens the text child with `rbText`, waits for two commentary lines, returns with `rbLive` and waits for the `0.90` odds. After that it pushes a single type 15 frame and expects `41`, `2-0`, `0.77` and `1.11`. That proves odds still arrive after the return, but it says nothing about the other message types, because the score frame is pushed and checked well before the switch.

Switching children is a natural place for a listener or a view reference to go stale. The live child is probably hidden or rebuilt when the text child takes over, and which of the two happens is not something the test should depend on. What it should pin down is the result: a frame pushed after the return changes what the user sees. Each message type probably has its own handling, so a passing odds check does not stand in for the rest.

Take a type 16 frame as an example. Today the test pushes `homeScore` 2 and `guestScore` 0, waits for `2 : 0` in `tv_live_score`, and only later visits the text child. If the live child ignored type 16 after returning, that earlier check would already have passed and nothing later would notice. In the new case the switch comes first, then a frame with 4 and 1 is pushed, and the wait is for `4 : 1`, with `4` expected in `foot_header_home_score`. A live child that had stopped applying scores would fail there.

The clock works the same way. The new type 7 frame carries `time` 1980000 in state 1, and 1980000 / 60000 is 33, so `foot_header_time` must read `33`. This follows the rule already stated beside the existing clock frame, where 2400000 ms in state 1 gives a plain 40. For the event I use code 1055 with `playInfo` set to `赵六`, and wait for a row starting with `赵六号换上`. I leave out the exact wording after that prefix, since the test only has to show that the new event became a row.

I could push these frames at the end of the existing test, but that test already builds each check on earlier state, and its odds frame reports 2-0 to match the score set before it. A longer chain would make a failure harder to place, and an earlier break would hide the new checks. A separate test with its own launch begins without any of those pushes. It still waits for the corner at `31'-` first, so the frames the subscription delivers have been shown before the switch happens.

Both tests then need the same trip through the text child and the same pair of score checks, so I share them as `visitTextChild` and `awaitScore`. `visitTextChild` takes the commentary to wait for as a vararg, because the existing test expects two lines while the new one has pushed no goal and can only expect the corner at minute 31. It still waits for `0.90` after the return, so no frame is pushed before the live child shows its odds again.

`awaitScore` keeps the strength of the existing check. It waits for the live score and then asserts the header's home score at once, with `assertEquals` as today. Turning that second step into a wait would be looser, because it would tolerate a header that lags behind the live score. Called with 2 and 0, the helper compares against `2 : 0` and `2`, the same strings as now.

The comment at the top of the file has to change too. It says all pushes go to a single activity, which is no longer true once a second test launches its own. It should say that the pushes of one test share an activity, and describe what the second test does. The odds frame after the return remains the first test's job, so the new test does not repeat it.

@@ -1,10 +1,12 @@
 /*
  * Drives one live match screen through its socket. After launch it waits for the frames the
  * subscription itself delivers and checks the topic of the app's first subscribing message. It
- * then pushes one frame per message type and waits for the view each should change. All pushes go
- * to a single activity, so later checks build on earlier state: the type 16 frame sets 2 : 0
+ * then pushes one frame per message type and waits for the view each should change. The pushes of
+ * one test share an activity, so later checks build on earlier state: the type 16 frame sets 2 : 0
  * before the type 15 odds frame reports score 2-0. Midway it switches to the text child and back
- * to the live child, waiting for its odds to show again before the in-play update.
+ * to the live child, waiting for its odds to show again before the in-play update. The second test
+ * launches its own activity, makes that switch first and pushes its score, clock and event frames
+ * only afterwards.
  */
 package com.melvavio.newscore.scoredetailsfootball
 
@@ -52,8 +54,7 @@
         StandInServer.push("""{"type":16,"thirdId":"9001","data":{"homeScore":2,"guestScore":0,"homeHalf":1,"guestHalf":0,"hCorner":4,"gCorner":3}}""")
         // Type 16 carries numbers rather than strings, and both the live score and the header's
         // home score must follow it.
-        await { text(a, R.id.tv_live_score) == "2 : 0" }
-        assertEquals("2", text(a, R.id.foot_header_home_score))
+        awaitScore(a, home = 2, guest = 0)
         StandInServer.push("""{"type":7,"thirdId":"9001","data":{"state":"1","time":"2400000"}}""")
         // 2400000 ms is 40 minutes, and in state 1 the clock shows a plain 40 with no stoppage
         // suffix.
@@ -68,14 +69,40 @@
         // labels show the first segment as goals 3-1 and the second as corners 6-4.
         awaitTexts(content, "45+2", "进球 3-1", "角球 6-4")
 
-        a.findViewById<View>(R.id.rbText).performClick()
-        awaitTexts(content, "35分钟，北京国安再进一球", "31分钟，上海申花获得角球")
-        a.findViewById<View>(R.id.rbLive).performClick()
-        awaitTexts(content, "0.90")
+        visitTextChild(a, content, "35分钟，北京国安再进一球", "31分钟，上海申花获得角球")
         StandInServer.push("""{"type":15,"thirdId":"9001","data":{"yapan":{"leftOdd":"0.77","middleOdd":"0.5","rightOdd":"1.11","min":"41","score":"2-0","state":"1","type":"1","upType":"1"}}}""")
         // The yapan values must replace the live odds row, its minute and score included.
         awaitTexts(content, "41", "2-0", "0.77", "1.11")
     }
 
+    @Test fun updatesReachTheLiveChildAfterTheTextChild() {
+        val a = AppTestSupport.launch<DetailsFootBallActivity>(Intent().putExtra("thirdId", "9001"))
+        val content = a.findViewById<View>(R.id.fl_content)
+        awaitTexts(content, "31'-", "第1个角球(上海申花)")
+        visitTextChild(a, content, "31分钟，上海申花获得角球")
+
+        StandInServer.push("""{"type":16,"thirdId":"9001","data":{"homeScore":4,"guestScore":1,"homeHalf":1,"guestHalf":0,"hCorner":5,"gCorner":3}}""")
+        awaitScore(a, home = 4, guest = 1)
+        // 1980000 ms is 33 minutes, again in state 1 and so without a suffix.
+        StandInServer.push("""{"type":7,"thirdId":"9001","data":{"state":"1","time":"1980000"}}""")
+        await { text(a, R.id.foot_header_time) == "33" }
+        StandInServer.push("""{"type":6,"thirdId":"9001","data":{"code":"1055","msgId":"9","msgPlace":"1","showId":"1","time":"2040000","msgText":"34分钟，北京国安换人","state":"1","playInfo":"赵六"}}""")
+        await { AppTestSupport.textOf(content).any { it.startsWith("赵六号换上") } }
+    }
+
+    /** Opens the text child, waits for [commentary], then returns to the live child and waits for its odds. */
+    private fun visitTextChild(a: DetailsFootBallActivity, content: View, vararg commentary: String) {
+        a.findViewById<View>(R.id.rbText).performClick()
+        awaitTexts(content, *commentary)
+        a.findViewById<View>(R.id.rbLive).performClick()
+        awaitTexts(content, "0.90")
+    }
+
+    /** Waits for the live score, then checks that the header's home score already agrees with it. */
+    private fun awaitScore(a: DetailsFootBallActivity, home: Int, guest: Int) {
+        await { text(a, R.id.tv_live_score) == "$home : $guest" }
+        assertEquals(home.toString(), text(a, R.id.foot_header_home_score))
+    }
+
     private fun text(a: DetailsFootBallActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 }
